The status-bar and theme-bar launch states fetch the app config three times each. They also walk the same nullable colour chain twice just to pass one colour twice. Each launch should look the config up once and resolve the colour once, with the same colours applied.

In the launch states 7 and 8, invokeSuspend calls mainScreenController.getConfig() three times. State 7 reads statusBarColors twice and navigationEnabled once. State 8 reads themeConfig twice and navigationEnabled once. Both walk the nullable chain a second time only to fill navigationBarColor, which starts as "" and is set to the same field that was just read. So for state 7 the third argument to setCoreSystemBarsColors is always equal to statusColor, and for state 8 it is always equal to barColor. These states run every time the controller relaunches them. getConfig() is probably more than a plain field read, so the repeated lookups and the duplicated null walk are wasted work.

I will fetch the config once into a local and resolve the colour once. I will then pass that same string as both the status and navigation colour, and read navigationEnabled from the same local. I considered applying the single-config idea across the much larger state 10 block. That block mixes null-checked and unchecked getConfig() calls, so unifying it needs its own careful look. This change stays with the two small states where the redundancy is exact. Collapsing the create/invoke switches would not help performance.

Null behaviour is unchanged. Before, a null config threw on the first getConfig().statusBarColors (or .themeConfig). Now it throws on config.statusBarColors (or config.themeConfig) at the same point. A null statusBarColors, themeConfig, colors or colour string still yields "", as it did through the old fallback. The shared navigationBarColor local is no longer written in these two states. It stays declared and harmless.

Examples: if statusBarColors.statusColor is "#112233", the old code passes "#112233", "#112233" and the new code passes the same pair. If statusBarColors is null, both versions pass "", "". In state 8, themeConfig with colors.barColor "#000000" gives "#000000" twice in both versions, and a missing colors gives "" twice. A test should launch states 7 and 8 with populated and empty colour config. It should then check that setCoreSystemBarsColors receives identical status and navigation strings and the expected navigationEnabled flag.

@@ -197,41 +197,26 @@
             case 7: {
                 ResultUtils.throwOnFailure(result);
                 MainActivity mainActivity = mainScreenController.mainActivity;
-                StatusBarColors statusBarColors = mainScreenController.getConfig().statusBarColors;
+                AppConfig config = mainScreenController.getConfig();
+                StatusBarColors statusBarColors = config.statusBarColors;
                 String statusColor;
                 if (statusBarColors == null || (statusColor = statusBarColors.statusColor) == null) {
                     statusColor = "";
                 }
-                StatusBarColors statusBarColors2 = mainScreenController.getConfig().statusBarColors;
-                if (statusBarColors2 != null) {
-                    String color = statusBarColors2.statusColor;
-                    if (color != null) {
-                        navigationBarColor = color;
-                    }
-                }
-                SystemBarsUtilKt.setCoreSystemBarsColors(mainActivity, statusColor, navigationBarColor, Checks.areEqual(mainScreenController.getConfig().navigationEnabled, Boolean.TRUE));
+                SystemBarsUtilKt.setCoreSystemBarsColors(mainActivity, statusColor, statusColor, Checks.areEqual(config.navigationEnabled, Boolean.TRUE));
                 return unit;
             }
             case 8: {
                 ResultUtils.throwOnFailure(result);
                 MainActivity mainActivity2 = mainScreenController.mainActivity;
-                ThemeConfig themeConfig = mainScreenController.getConfig().themeConfig;
+                AppConfig config = mainScreenController.getConfig();
+                ThemeConfig themeConfig = config.themeConfig;
                 ThemeColors colors;
                 String barColor;
                 if (themeConfig == null || (colors = themeConfig.colors) == null || (barColor = colors.barColor) == null) {
                     barColor = "";
                 }
-                ThemeConfig themeConfig2 = mainScreenController.getConfig().themeConfig;
-                if (themeConfig2 != null) {
-                    ThemeColors colors2 = themeConfig2.colors;
-                    if (colors2 != null) {
-                        String color = colors2.barColor;
-                        if (color != null) {
-                            navigationBarColor = color;
-                        }
-                    }
-                }
-                SystemBarsUtilKt.setCoreSystemBarsColors(mainActivity2, barColor, navigationBarColor, Checks.areEqual(mainScreenController.getConfig().navigationEnabled, Boolean.TRUE));
+                SystemBarsUtilKt.setCoreSystemBarsColors(mainActivity2, barColor, barColor, Checks.areEqual(config.navigationEnabled, Boolean.TRUE));
                 return unit;
             }
             case 9:
